Two byte ranges of the same resource can be merged only when one ends exactly where the other begins. If even a few unneeded bytes lie between them, the merge gives nothing, and a caller is left with two separate ranges where one slightly larger read would be cheaper. Let callers of the merge state how many bytes between the two ranges they are willing to include, in either order of the ranges. The merged range must cover the bytes in between. Overlapping ranges still do not merge, and callers that state no allowance get today's results.

Today mergeWith joins two ranges only on exact contact. The first half tests start + length == rangedUri.start, the second tests otherStart + rangedUri.length == this.start. Any distance at all between the ranges fails both tests, and the method falls through to null. That is a strict answer to a question that is really about cost: whether one read can stand in for two.

Take this range at start 0 with length 100, and the other at start 120 with length 50, both with the same reference. Under the present lines the first test compares 100 with 120 and the second compares 170 with 0, so the result is null. With an allowance of 20 bytes, the distance is 120 - 100 = 20, which is permitted, and the result is start 0 with length 170. With an allowance of 19 the result stays null. Swapping the two ranges goes through the second half and gives the same 0 and 170.

I want the allowance to come from the caller and not from a constant in this class. How many wasted bytes are worth saving a request depends on the connection and on what the caller does with the data, and a range object knows neither. It also matters that the caller asks for it explicitly, because a merged range then contains bytes that belong to neither input. Code that parses the result has to skip them, and existing callers have probably never had to.

For that reason the two-argument mergeWith keeps its signature and passes an allowance of 0 to a three-argument form. A distance of at least 0 and at most 0 is exactly the old equality, and with a distance of 0 the summed length is the old sum. So the existing form gives what it gives now, including the resolved address as the merged reference. I prefer an overload over a differently named method because the operation is the same one with its strictness made adjustable.

The length is the part that is easy to get wrong. Loosening only the two conditions would turn the example into start 0 with length 150, which stops 20 bytes short of the end of the second range and silently truncates it. The distance therefore has to be added to the sum in both halves. When the later range is open-ended the merged length remains -1, and the distance plays no part, since everything from the merged start onwards is already covered.

Overlap is a separate matter. If the other range starts at 90 while this one ends at 100, the distance is -10. I leave that unmerged however large the allowance is, because adding a negative distance would only be right when neither range contains the other, and the present method does not merge overlaps either. A negative allowance matches no distance, so it merges nothing. I document that and do not throw, as null is already this method's way of saying no.

The same bounds check is needed in both directions, so it goes into one small private helper to keep the halves from drifting apart. The -1 guards around each half stay as they are: an open-ended range has no end to measure from, so it can only come second. The segment index builds ranges from 0 with length -1, and two of those still do not merge under any allowance. The comments above both conditions speak of exact contact and have to be reworded.

Tests should pin down the 0 to 100 and 120 to 170 pair with allowances of 20 and 19, in both orders, checking start and length. They should also cover an open-ended second range across a permitted distance, an overlapping pair with a large allowance, a negative allowance on touching ranges, and different references within the allowance. Finally, the two-argument form should still merge 0 to 100 with 100 to 150 into length 150, and return null for the pair 20 bytes apart.

@@ -18,7 +18,24 @@
         this.length = length;
     }
     
+    /** Merges this range with another one if one of them begins exactly where the other ends. */
     public final RangedUri mergeWith(final RangedUri rangedUri, final String baseUri) {
+        return this.mergeWith(rangedUri, baseUri, 0L);
+    }
+
+    /**
+     * Merges this range with another one if at most maxGap bytes lie between them. The merged range
+     * also covers the bytes in between, which belong to neither range, so the caller must be able
+     * to skip them.
+     *
+     * @param rangedUri The range to merge with, which may come before or after this one.
+     * @param baseUri The URI against which both references are resolved.
+     * @param maxGap The largest number of bytes allowed between the ranges. A negative value merges
+     *     nothing.
+     * @return The merged range, or null if the ranges cannot be merged. Overlapping ranges are never
+     *     merged.
+     */
+    public final RangedUri mergeWith(final RangedUri rangedUri, final String baseUri, final long maxGap) {
         final String resolveUrl = androidx.media3.common.util.UriUtil.resolve(baseUri, this.referenceUri);
         // Both references are resolved against baseUri and compared; a null or different other
         // range gives null.
@@ -29,37 +46,45 @@
         final long unset = -1L;
         if (length != -1L) {
             final long start = this.start;
-            // This range ends where the other begins. For start 0 and length 100, with the other
-            // at start 100 and length 50, the result is start 0, length 150. An open-ended other
-            // range gives length -1.
-            if (start + length == rangedUri.start) {
+            // This range ends where the other begins, or at most maxGap bytes before it. For start
+            // 0 and length 100, with the other at start 120 and length 50, a maxGap of 20 gives
+            // start 0, length 170. An open-ended other range gives length -1.
+            final long gap = rangedUri.start - (start + length);
+            if (isGapAllowed(gap, maxGap)) {
                 long mergedLength;
                 if (rangedUri.length == -1L) {
                     mergedLength = unset;
                 }
                 else {
-                    mergedLength = length + rangedUri.length;
+                    mergedLength = length + gap + rangedUri.length;
                 }
                 // The merged reference is the resolved address, not either original reference.
                 return new RangedUri(start, mergedLength, resolveUrl);
             }
         }
-        // Otherwise the other range must end where this one begins, and the merged range starts at
-        // the other's start. A range of length -1 can only be the second half of a merge.
+        // Otherwise the other range must end where this one begins, or at most maxGap bytes before
+        // it, and the merged range starts at the other's start. A range of length -1 can only be
+        // the second half of a merge.
         if (rangedUri.length != -1L) {
             final long otherStart = rangedUri.start;
-            if (otherStart + rangedUri.length == this.start) {
+            final long gap = this.start - (otherStart + rangedUri.length);
+            if (isGapAllowed(gap, maxGap)) {
                 long mergedLength;
                 if (this.length == -1L) {
                     mergedLength = unset;
                 }
                 else {
-                    mergedLength = rangedUri.length + this.length;
+                    mergedLength = rangedUri.length + gap + this.length;
                 }
                 return new RangedUri(otherStart, mergedLength, resolveUrl);
             }
         }
         return null;
+    }
+
+    private static boolean isGapAllowed(final long gap, final long maxGap) {
+        // A negative gap means that the second range begins before the first one ends.
+        return gap >= 0L && gap <= maxGap;
     }
 
     @Override
